ImeController can show the soft keyboard and hide it, but a caller with a single keyboard button cannot ask whether the keyboard is up, so it has to keep its own flag, which goes wrong once the user dismisses the keyboard. Offer isImeVisible() and toggleIme() based on the real state. When that state cannot be known, toggleIme() should do nothing and say so. Existing show and hide behaviour stays.

The class offers two one-way operations, hideIme and showIme, both void. Neither reports anything about the keyboard, so a button that opens and closes it needs state from somewhere else. A flag kept by the caller drifts as soon as the keyboard goes away by another route, such as the back gesture, and the next press then asks for a keyboard that is already in the requested state.

The window itself has the answer. View.getRootWindowInsets() returns the insets of the window the view is attached to, and WindowInsets.isVisible(WindowInsets.Type.ime()) says whether the keyboard is among the visible ones. hideIme already uses that same type mask in controller.hide, so this brings in no new import. I prefer it to remembering the last call to showIme or hideIme, which would just move the drifting flag into this class. Asking InputMethodManager whether it is active would not do either: that speaks of an input connection, not of a keyboard on screen.

The awkward case is missing insets. Both fields may be null, and one caller builds the holder with a null target and sets only controller, which gives no insets to read. A view that is not attached returns null insets too. isImeVisible can only answer false there, but toggleIme must not take that false as "hidden", or it would call showIme on every press and never hide. So it checks for the insets separately, returns false without touching the keyboard when there are none, and returns true once it has passed the request on. That result means a request was made, not that the keyboard has finished moving.

Take an attached view with the keyboard up. Today the caller must already know to call hideIme; with the new method, toggleIme finds the ime type visible, calls hideIme and returns true. With the keyboard down, the same call goes to showIme and returns true. With only controller set, it returns false and neither method runs. Going through the existing methods keeps their controller and superclass handling in play, and both of them stay as they are. The header comment should also say that toggling needs the view, since it is where the two nullable fields are explained.

Tests should pin down those three outcomes plus a detached view, and check that isImeVisible is false when there are no insets. One limit I accept is that insets are updated asynchronously, so two toggles in quick succession probably both see the old state and make the same request twice. If controller and view are both set, they are assumed to belong to the same window. It still has to be checked that DoodleStateHolder declares no methods with these names.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides the soft keyboard through a WindowInsetsController, taken from the controller
  * field or else from the view, alongside DoodleStateHolder's own handling. Both fields are public
- * and may be null; with neither set, hideIme only calls the superclass.
+ * and may be null; with neither set, hideIme only calls the superclass. toggleIme chooses between
+ * showing and hiding from the insets of the view's window, so it needs an attached view and does
+ * nothing when only the controller is set.
  */
 package unnamed;
 
@@ -48,6 +50,34 @@
         }
     }
 
+    // Null without a view, or while the view is not attached to a window.
+    private WindowInsets rootInsets() {
+        View view = this.view;
+        return view == null ? null : view.getRootWindowInsets();
+    }
+
+    // False also when there are no insets to read, so false alone does not prove it is hidden.
+    public final boolean isImeVisible() {
+        WindowInsets insets = this.rootInsets();
+        return insets != null && insets.isVisible(WindowInsets.Type.ime());
+    }
+
+    // Returns whether a show or hide was requested; without insets the keyboard is left alone.
+    public final boolean toggleIme() {
+        WindowInsets insets = this.rootInsets();
+        if(insets == null) {
+            return false;
+        }
+
+        if(insets.isVisible(WindowInsets.Type.ime())) {
+            this.hideIme();
+        } else {
+            this.showIme();
+        }
+
+        return true;
+    }
+
     @Override
     public final void showIme() {
         View view = this.view;
